When an anchor request contains a modifier the anchor may not use, the error always says "Unknown barrier modifier 'x'.", even when the modifier exists and is only disallowed on anchors, locked behind a higher tier, switched off, or unique. Players and admins cannot tell a typo from a locked feature. The tier case should name the lowest tier that unlocks the modifier. Callers should also get every rejected id with its reason, and the menu needs a way to list locked modifiers and explain them. Genuinely unknown ids keep today's message, and today's selections and caps must not change.

Today `resolve` works in two passes. The first walks the anchor config's keys in order and keeps every positively requested id that passes a chain of inline gates: the anchor entry exists and the id is in `SUPPORTED`, the anchor allows it (non-admin only), the tier allows it (non-admin only), and the shared entry exists, is enabled and is not unique. The second pass walks the request and returns `failure(selected, "Unknown barrier modifier '" + id + "'.")` for the first positive id the first pass did not keep. The comment above that loop admits the weakness. Disallowed, tier-locked, disabled and unique ids all come back as "unknown", because by then the code no longer knows which gate turned the id away.

The cause is structural. The gates exist only as a run of `continue` statements, copied once into `resolve` and once into `selectableIds`. Nothing records why an id was skipped. The second pass can only tell that an id is missing from `selected`. A second problem comes from the same duplication: two copies of one gate chain can drift apart, and the comment on `selectableIds` rests on them staying identical.

My plan is to pull the chain into one classification that returns a reason rather than a boolean. I will add a public enum with AVAILABLE, UNKNOWN, UNSUPPORTED, NOT_ALLOWED, TIER_LOCKED, DISABLED and UNIQUE, and a private `availability(config, common, id, adminAnchor, tier)` that runs the checks in the same order as the current first loop. A missing anchor entry gives UNKNOWN. An id outside `SUPPORTED` gives UNSUPPORTED. After that come the allowed flag and the tier, both skipped for admin anchors. A missing shared entry also gives UNKNOWN, then come disabled and unique. Keeping this order matters. An id that is both disallowed and disabled reports NOT_ALLOWED, which matches the gate that fires first today. A null id returns UNKNOWN before anything touches `SUPPORTED`, whose `Set.of` implementation rejects null lookups.

A single boolean helper would also remove the duplication, but it would leave the error problem unsolved. An exception thrown from inside the loop would lose the partial selection that callers receive today. An enum lets `resolve`, `selectableIds`, the new menu helpers and the new `levelCap` overload share one definition of availability while the error path still knows the reason.

The first loop in `resolve` then becomes a single `availability(...).available()` check ahead of the existing cap computation. `anchor` and `shared` are still looked up, and both are non-null whenever the id is available. The cap arithmetic and the clamping to `Math.min(maximum, level)` stay as they are, so `selected` gets exactly the same entries in the same config order as before. The second loop now classifies each positive id that was not kept and records it in a LinkedHashMap in request order. It builds the error text only for the first such id. Because the first loop always runs to completion, the selection returned with an error is the same one returned today. The old "stops at the first rejected id" behaviour really only decided which id the message named, and that stays the first in request order.

The messages come from one private `rejectionMessage`. UNKNOWN, and AVAILABLE as a fallback that cannot happen here, keep the exact text "Unknown barrier modifier 'id'.", so typos and ids missing from the anchor config read as they do now. The other reasons get their own sentences. For TIER_LOCKED, a helper walks from the next tier up to `AnchorTier.highest().level()` and returns the first tier for which `tierAllows` passes, or -1. The message then says the modifier requires an anchor of that tier or higher, or that it is not available at any anchor tier. The helper returns -1 at once when the tier is already at or above the highest, which also avoids overflow at `Integer.MAX_VALUE`. It starts the walk at no lower than 0, because tier levels are probably small and non-negative and a wildly negative tier should not cause a long loop.

Here is a concrete case. The request is {thorns=2, clash=1} from a non-admin anchor of tier 1, and suppose the config unlocks clash only at tier 3. Today the result is modifiers {thorns=2} with error "Unknown barrier modifier 'clash'.". After the change, modifiers is still {thorns=2}, the error reads "Barrier modifier 'clash' requires an anchor of tier 3 or higher.", and rejected is {clash=TIER_LOCKED}. A second case is the request {foo=1, thorns=0}, where foo appears in neither config. The result is still an empty selection with "Unknown barrier modifier 'foo'.", and rejected becomes {foo=UNKNOWN}. thorns is left out because a level of zero still means not chosen.

`Resolution` gains a third component, `rejected`, copied into a read-only LinkedHashMap in the compact constructor, with null treated as empty, just as `modifiers` is. To keep today's uses compiling I am adding an explicit two-argument constructor that delegates with an empty map. The block entity uses only `resolve`, `valid()`, `modifiers()` and `error()`, probably without record deconstruction patterns, so nothing there breaks. `valid()` still checks the error string. Because every rejection produces a non-empty message, `rejected` is empty exactly when the resolution is valid. The private `failure` helper now takes the rejection map, and `resolve` ends with `rejected.isEmpty() ? success(selected) : failure(...)`.

`selectableIds(boolean, int)` becomes a loop over the config keys that keeps the ids classified AVAILABLE. This is the same filter as before, since a null entry value maps to UNKNOWN. The menu calls it with the admin flag and tier level, and it keeps its return type and order. Next to it I am adding `availabilities(adminAnchor, tier)`, which maps every config id to its reason in config order, so a menu can show locked entries greyed out. I am also adding `unavailableReason`, which returns the same text `resolve` would use, or an empty string when the id is available.

`levelCap(id, adminAnchor)` has a documented trap: it ignores every gate except presence in both configs. I am keeping it unchanged, because the menu calls it for ids that already came from `selectableIds`. I am adding a tier-aware overload that returns 0 whenever the id is not AVAILABLE, and otherwise returns what the two-argument form returns. The comment on the old overload will point to the new one.

`applyModifiers` stays as it is. It takes no tier, and its checks on the allowed flag and caps are an exception-based contract that callers depend on. Adding tier or enabled checks there would change which selections throw. Its comments about matching `resolve` are still true, because the caps and the admin bypass are unchanged. The file header comment changes to say that the gates live in one place, run in a fixed order, and that `resolve` reports the failed gate.

The only visible changes for callers are the wording of non-unknown errors, the new `rejected()` accessor and the new public helpers. Selections, caps, ordering, `valid()` and the exceptions thrown by `applyModifiers` all stay the same.

A test should pin down the following. Each gate produces its own message, and a made-up id still produces the old unknown text. With several rejected ids, the error names the first in request order while `rejected` lists all of them in that order. The tier message names the lowest unlocking tier, and uses the no-tier text when even the highest tier is locked. The keys mapped to AVAILABLE by `availabilities` equal `selectableIds` for both admin flags. The tier-aware `levelCap` returns 0 for locked ids and the usual min-of-caps value otherwise. A successful resolve has an empty `rejected` map.

@@ -1,8 +1,10 @@
 /*
  * Turns anchor-menu modifier levels and target choices into checked values, then writes them onto
- * a barrier definition. resolve and selectableIds read the anchor config and the shared
- * custom-barrier config and apply the same gates: the id is in SUPPORTED, allowed on the anchor,
- * permitted by the tier, enabled and not unique in the shared config. sanitizeTargets and
+ * a barrier definition. resolve, selectableIds and availabilities read the anchor config and the
+ * shared custom-barrier config and apply the same gates from one place, in this order: the id is
+ * in the anchor config and in SUPPORTED, allowed on the anchor, permitted by the tier, present,
+ * enabled and not unique in the shared config. When a positive request fails a gate, resolve
+ * records which gate it failed and its error names that gate. sanitizeTargets and
  * targetsFor clean and default the per-modifier target lists. applyModifiers then expects a
  * selection that is already within the caps and rejects anything else. Admin anchors skip the
  * allowed flag, the tier gate and the anchor-side level cap, but never the shared-side checks.
@@ -39,20 +41,48 @@
             "clash", "thorns", "elemental_resistance", "structural_integrity");
 
     /**
-     * Result of resolve: the accepted id-to-level map plus an error message, where an empty
-     * message means success.
-     */
-    public record Resolution(Map<String, Integer> modifiers, String error) {
+     * Result of resolve: the accepted id-to-level map, an error message, where an empty message
+     * means success, and every positively requested id that was turned away together with the gate
+     * it failed, in request order.
+     */
+    public record Resolution(Map<String, Integer> modifiers, String error, Map<String, Availability> rejected) {
         public Resolution {
             // Null becomes an empty map; otherwise the entries are copied into a LinkedHashMap to
             // keep their order and wrapped read-only, so later changes to the caller's map never
-            // reach the Resolution.
+            // reach the Resolution. The rejections are treated the same way.
             modifiers = modifiers == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(modifiers));
             error = error == null ? "" : error;
+            rejected = rejected == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
+        }
+
+        public Resolution(Map<String, Integer> modifiers, String error) {
+            this(modifiers, error, Map.of());
         }
 
         public boolean valid() {
             return error.isEmpty();
+        }
+    }
+
+    /** Outcome of the anchor gates for one modifier id; the gates are checked in this order. */
+    public enum Availability {
+        /** Passes every gate. */
+        AVAILABLE,
+        /** Missing from the anchor config or from the shared config. */
+        UNKNOWN,
+        /** Present in the anchor config but not something an anchored barrier can bake. */
+        UNSUPPORTED,
+        /** The anchor config does not allow it on non-admin anchors. */
+        NOT_ALLOWED,
+        /** The anchor's tier does not unlock it. */
+        TIER_LOCKED,
+        /** Switched off in the shared config. */
+        DISABLED,
+        /** Marked unique in the shared config. */
+        UNIQUE;
+
+        public boolean available() {
+            return this == AVAILABLE;
         }
     }
 
@@ -87,10 +117,9 @@
             if (level == null || level <= 0) continue;
             AnchorBarriersConfig.Modifier anchor = config.modifiers.get(id);
             CustomBarriersConfig.Modifier shared = common.modifiers.get(id);
-            if (anchor == null || !SUPPORTED.contains(id)) continue;
-            if (!adminAnchor && !anchor.allowed) continue;
-            if (!adminAnchor && !tierAllows(config, tier, id)) continue;
-            if (shared == null || !shared.enabled || shared.unique) continue;
+            // Every gate is checked in one place, so this loop and selectableIds cannot drift
+            // apart. Both entries are non-null whenever the id is available.
+            if (!availability(config, common, id, adminAnchor, tier).available()) continue;
             // The cap is lifted to at least 1 on each side. Example: anchor maxLevel 3 and shared
             // maxLevel 5 give a non-admin cap of min(3, 5) = 3 and an admin cap of 5; a shared
             // maxLevel of 0 still gives a cap of 1.
@@ -102,17 +131,20 @@
             selected.put(id, Math.min(maximum, level));
         }
 
-        // Any positive request that the first loop did not keep fails here, including ids that
-        // exist but were dropped as disallowed, tier-locked, disabled or unique. All of these are
-        // reported as unknown.
+        // Any positive request that the first loop did not keep fails here. Each one is recorded
+        // with the gate it failed, in request order, and the error names the first of them and
+        // its gate. Ids missing from either config are still reported as unknown. The selection
+        // returned alongside the error is the complete one gathered by the first loop.
+        Map<String, Availability> rejected = new LinkedHashMap<>();
+        String error = "";
         for (String id : requested.keySet()) {
             Integer level = requested.get(id);
             if (level == null || level <= 0 || selected.containsKey(id)) continue;
-            // Stops at the first rejected id and returns the selection gathered so far together
-            // with the error.
-            return failure(selected, "Unknown barrier modifier '" + id + "'.");
-        }
-        return success(selected);
+            Availability availability = availability(config, common, id, adminAnchor, tier);
+            rejected.put(id, availability);
+            if (error.isEmpty()) error = rejectionMessage(config, id, availability, tier);
+        }
+        return rejected.isEmpty() ? success(selected) : failure(selected, error, rejected);
     }
 
     /**
@@ -167,6 +199,69 @@
         return config.tierAllowsEverything(tier) || config.modifiersUpTo(tier).contains(id);
     }
 
+    /** Runs every anchor gate for one id and reports the first one it fails. */
+    public static Availability availability(@Nullable String id, boolean adminAnchor, int tier) {
+        return availability(AnchorBarriersConfig.get(), CustomBarriersConfig.get(), id, adminAnchor, tier);
+    }
+
+    private static Availability availability(AnchorBarriersConfig config, CustomBarriersConfig common,
+                                             @Nullable String id, boolean adminAnchor, int tier) {
+        // Checked before SUPPORTED, which does not accept null lookups.
+        if (id == null) return Availability.UNKNOWN;
+        AnchorBarriersConfig.Modifier anchor = config.modifiers.get(id);
+        if (anchor == null) return Availability.UNKNOWN;
+        if (!SUPPORTED.contains(id)) return Availability.UNSUPPORTED;
+        // Admin anchors skip the allowed flag and the tier gate, but never the shared-side checks.
+        if (!adminAnchor && !anchor.allowed) return Availability.NOT_ALLOWED;
+        if (!adminAnchor && !tierAllows(config, tier, id)) return Availability.TIER_LOCKED;
+        CustomBarriersConfig.Modifier shared = common.modifiers.get(id);
+        if (shared == null) return Availability.UNKNOWN;
+        if (!shared.enabled) return Availability.DISABLED;
+        if (shared.unique) return Availability.UNIQUE;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The lowest tier above the given one whose gate lets the id through, or -1 when no tier up to
+     * the highest does.
+     */
+    private static int unlockTier(AnchorBarriersConfig config, String id, int tier) {
+        int highest = AnchorTier.highest().level();
+        if (tier >= highest) return -1;
+        for (int next = Math.max(tier + 1, 0); next <= highest; next++) {
+            if (tierAllows(config, next, id)) return next;
+        }
+        return -1;
+    }
+
+    /** The player-facing error for a positive request that a gate turned away. */
+    private static String rejectionMessage(AnchorBarriersConfig config, @Nullable String id,
+                                           Availability availability, int tier) {
+        return switch (availability) {
+            case UNSUPPORTED -> "Barrier modifier '" + id + "' cannot be baked into an anchored barrier.";
+            case NOT_ALLOWED -> "Barrier modifier '" + id + "' is not allowed on barrier anchors.";
+            case TIER_LOCKED -> {
+                int unlock = unlockTier(config, id, tier);
+                yield unlock < 0
+                        ? "Barrier modifier '" + id + "' is not available at any anchor tier."
+                        : "Barrier modifier '" + id + "' requires an anchor of tier " + unlock + " or higher.";
+            }
+            case DISABLED -> "Barrier modifier '" + id + "' is disabled.";
+            case UNIQUE -> "Barrier modifier '" + id + "' is unique and cannot be anchored.";
+            default -> "Unknown barrier modifier '" + id + "'.";
+        };
+    }
+
+    /**
+     * The player-facing reason an id cannot be chosen for this admin flag and tier, or an empty
+     * string when it can. resolve uses the same text for its error.
+     */
+    public static String unavailableReason(@Nullable String id, boolean adminAnchor, int tier) {
+        AnchorBarriersConfig config = AnchorBarriersConfig.get();
+        Availability availability = availability(config, CustomBarriersConfig.get(), id, adminAnchor, tier);
+        return availability.available() ? "" : rejectionMessage(config, id, availability, tier);
+    }
+
     /** The modifiers the anchor menu should display for a survival anchor (shared-allowed + implemented). */
     public static List<String> selectableIds() {
         return selectableIds(false, AnchorTier.highest().level());
@@ -180,16 +275,25 @@
         List<String> ids = new ArrayList<>();
         AnchorBarriersConfig config = AnchorBarriersConfig.get();
         CustomBarriersConfig common = CustomBarriersConfig.get();
-        for (Map.Entry<String, AnchorBarriersConfig.Modifier> entry : config.modifiers.entrySet()) {
-            AnchorBarriersConfig.Modifier anchor = entry.getValue();
-            CustomBarriersConfig.Modifier shared = common.modifiers.get(entry.getKey());
-            if (anchor == null || !SUPPORTED.contains(entry.getKey())) continue;
-            if (!adminAnchor && !anchor.allowed) continue;
-            if (!adminAnchor && !tierAllows(config, tier, entry.getKey())) continue;
-            if (shared == null || !shared.enabled || shared.unique) continue;
-            ids.add(entry.getKey());
+        for (String id : config.modifiers.keySet()) {
+            if (availability(config, common, id, adminAnchor, tier).available()) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Every id in the anchor config, in config order, with the outcome of the gates for this admin
+     * flag and tier, so a menu can also list locked modifiers and say why they are locked. The ids
+     * mapped to AVAILABLE are exactly those selectableIds returns.
+     */
+    public static Map<String, Availability> availabilities(boolean adminAnchor, int tier) {
+        AnchorBarriersConfig config = AnchorBarriersConfig.get();
+        CustomBarriersConfig common = CustomBarriersConfig.get();
+        Map<String, Availability> result = new LinkedHashMap<>();
+        for (String id : config.modifiers.keySet()) {
+            result.put(id, availability(config, common, id, adminAnchor, tier));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /** Per-modifier level cap = min(anchor cap, shared cap), so the menu slider can't exceed what will apply. */
@@ -200,7 +304,7 @@
     /**
      * Returns 0 when the id is missing from either config. It does not check SUPPORTED, the
      * allowed flag, the tier or the enabled flag, so callers should pair it with ids taken from
-     * selectableIds.
+     * selectableIds, or use the overload that takes a tier.
      */
     public static int levelCap(String id, boolean adminAnchor) {
         AnchorBarriersConfig.Modifier anchor = AnchorBarriersConfig.get().modifiers.get(id);
@@ -211,12 +315,22 @@
                 : Math.min(Math.max(1, anchor.maxLevel), Math.max(1, shared.maxLevel));
     }
 
+    /**
+     * The level cap for an id on an anchor of the given tier, or 0 when any gate turns the id
+     * away, so a menu can use it without first filtering through selectableIds.
+     */
+    public static int levelCap(String id, boolean adminAnchor, int tier) {
+        if (!availability(id, adminAnchor, tier).available()) return 0;
+        return levelCap(id, adminAnchor);
+    }
+
     private static Resolution success(Map<String, Integer> modifiers) {
         return new Resolution(modifiers, "");
     }
 
-    private static Resolution failure(Map<String, Integer> modifiers, String error) {
-        return new Resolution(modifiers, error);
+    private static Resolution failure(Map<String, Integer> modifiers, String error,
+                                      Map<String, Availability> rejected) {
+        return new Resolution(modifiers, error, rejected);
     }
 
     /** Bakes the selected modifiers onto a base barrier using the shared-config caps and wiring. */
